The switch in JsonConfigReader spells out the same rules several times. Modes 1 and 3, modes 7 and 8, and mode 10 and the default branch are identical copies, and a comment has to point that out. The blank-to-null rule is written three times and the trimming step twice. Anyone changing one of these rules has to find every copy, and a missed one makes modes drift apart silently.

Please have each rule stated once, without needless intermediate steps. Every mode number must keep working and return exactly what it returns today, including null handling and key checks.

The invoke method casts its argument to a String key and switches on mode. Several branches are word-for-word copies of each other. Modes 1 and 3 both check the key and return optString(key). Modes 7 and 8 both check the key and pass optString(key) to HarnessSupport.validSha256. Mode 10 and the default branch both read the string and turn a blank one into null; only the local names differ, optional in one and fallback in the other. The comment inside mode 7 lists these pairs, which tells me the duplication is known and only documented.

Beneath the copied branches there are two smaller repeated rules. The test that a blank string becomes null appears in mode 0, in mode 10 and in the default branch. The trim call followed by toString() appears in modes 0 and 6. None of this is wrong today, but a change to what counts as blank has to be made in three places, and nothing fails if one is forgotten. The comment about identical modes would then quietly become false as well.

The simplest cure for the copied branches is to let the case labels share a body. Case 3 moves next to case 1, case 8 falls directly under case 7, and case 10 falls into default. The language already expresses "these behave the same", so the sentence in mode 7 has no job left and goes. In its place I want a short remark at the switch saying why several numbers lead to one branch, because the next reader may otherwise be tempted to drop the spare number.

Dropping or renumbering modes is the alternative I rule out. JsonObjectMapper constructs this reader with modes 2 and 3, and RequestIdParser constructs it with mode 1, all as plain integers. Folding 3 into 1 by deleting the label would send mode 3 to the default branch, where an empty string becomes null. That is a different result for a missing key, so both labels have to stay. The constructor and the public fields stay as they are too.

For the repeated rules I add two small private static methods, blankToNull and trimmed. Mode 0 becomes the composition of both, mode 6 uses only trimmed, and mode 10 with the default uses only blankToNull. I keep them apart rather than making one method with a flag, because the three combinations are exactly what distinguishes these modes. The call in each branch then says which rules apply there.

I considered moving the key check into a helper as well, since checkNotNullParameter is repeated in nearly every branch. I leave it in invoke. The name handed to it varies between "it" and "key", so one shared check would need to work out the name from the mode. The check probably also builds its message from the calling method, in which case moving it would alter the text of the exception. The merged pairs all use "key", so merging them does not change which name is passed.

Mode 0 has its own small repetition: one early return for a null json and another for a null value. I can fold the first into the assignment, so that value is null when json is null, and keep a single null exit. The key check still comes first, so a null key is rejected before json is looked at, as now. Similarly, mode 5 copies this.json into a local called source only to call two methods on it. Since json is a final field, calling has and isNull on it directly gives the same answer with one step less.

Take a json where the key maps to "  abc ". Under the present lines mode 0 trims it to "abc", sees it is not blank and returns "abc"; the new lines compute blankToNull(trimmed("  abc ")) and also return "abc". Mode 6 returns "abc" both ways. Mode 10, and an unlisted mode such as 11, return "  abc " with its spaces both ways, because only the blank test applies there.

Now take a value of three spaces. Mode 0 trims it to an empty string and returns null before and after. Mode 6 returns the empty string before and after, which is the difference its comment describes. Mode 10 returns null without trimming, before and after, while modes 1 and 3 return the three spaces untouched. For a missing key optString gives an empty string, so modes 1 and 3 return that and modes 0 and 10 return null.

A test should pin down that table: a padded value, a whitespace-only value and a missing key, each read through modes 0, 1, 3, 6, 10 and one unlisted number. It should also assert that mode 0 with a null json gives null, that mode 5 is false for a key holding JSON null, and that modes 7 and 8 agree on the same input. Those assertions should hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -22,30 +22,26 @@
     public final Object invoke(Object obj) {
         String key = (String) obj;
         // Only mode 0 tolerates a null json; every other mode dereferences it directly.
+        // Callers pass the mode numbers as plain integers, so modes that read the same way share
+        // one branch but keep their separate numbers.
         switch (this.mode) {
             case 0:
                 intrinsics.Intrinsics.checkNotNullParameter("it", key);
-                if (this.json == null) {
-                    return null;
-                }
-                String value = this.json.optString(key);
+                String value = this.json == null ? null : this.json.optString(key);
                 if (value == null) {
                     return null;
                 }
                 // Example: "  abc " gives "abc", while a missing key or a whitespace-only value
                 // gives null, since optString yields an empty string for missing keys.
-                String trimmed = strings.StringUtils.trim(value).toString();
-                return strings.StringUtils.isBlank(trimmed) ? null : trimmed;
+                return blankToNull(trimmed(value));
             case 1:
+            case 3:
                 intrinsics.Intrinsics.checkNotNullParameter("key", key);
                 return this.json.optString(key);
             case 2:
                 intrinsics.Intrinsics.checkNotNullParameter("key", key);
                 // A missing or non-integer value yields the fallback 0.
                 return Integer.valueOf(this.json.optInt(key, 0));
-            case 3:
-                intrinsics.Intrinsics.checkNotNullParameter("key", key);
-                return this.json.optString(key);
             case 4:
                 // Missing keys and non-object values both give null before parseWorldInfoEntry is
                 // called with the nested object and its key.
@@ -57,21 +53,16 @@
                 return ModelImportUtils.parseWorldInfoEntry(nested, key);
             case 5:
                 intrinsics.Intrinsics.checkNotNullParameter("it", key);
-                JSONObject source = this.json;
                 // True only when the key exists with a non-null value; a key mapped to JSON null
                 // counts as absent.
-                return Boolean.valueOf(source.has(key) && !source.isNull(key));
+                return Boolean.valueOf(this.json.has(key) && !this.json.isNull(key));
             case 6:
                 intrinsics.Intrinsics.checkNotNullParameter("it", key);
                 String text = this.json.optString(key);
                 intrinsics.Intrinsics.checkNotNullExpressionValue("optString(...)", text);
                 // Unlike mode 0, a blank value stays as an empty string instead of becoming null.
-                return strings.StringUtils.trim(text).toString();
+                return trimmed(text);
             case 7:
-                intrinsics.Intrinsics.checkNotNullParameter("key", key);
-                // Modes 7 and 8 behave identically, as do modes 1 and 3, and mode 10 and the
-                // default branch.
-                return HarnessSupport.validSha256(this.json.optString(key));
             case 8:
                 intrinsics.Intrinsics.checkNotNullParameter("key", key);
                 return HarnessSupport.validSha256(this.json.optString(key));
@@ -79,13 +70,20 @@
                 intrinsics.Intrinsics.checkNotNullParameter("key", key);
                 return this.json.opt(key);
             case 10:
-                intrinsics.Intrinsics.checkNotNullParameter("key", key);
-                String optional = this.json.optString(key);
-                return strings.StringUtils.isBlank(optional) ? null : optional;
             default:
                 intrinsics.Intrinsics.checkNotNullParameter("key", key);
-                String fallback = this.json.optString(key);
-                return strings.StringUtils.isBlank(fallback) ? null : fallback;
+                // Unlike mode 0, a value that is not blank keeps its surrounding whitespace.
+                return blankToNull(this.json.optString(key));
         }
     }
+
+    private static String trimmed(String text) {
+        return strings.StringUtils.trim(text).toString();
+    }
+
+    // Empty and whitespace-only text counts as no value; any other text is returned as given, so
+    // trimming is left to the caller.
+    private static String blankToNull(String text) {
+        return strings.StringUtils.isBlank(text) ? null : text;
+    }
 }
